Layout sizing treats every tablet over 9 inches the same, so a 12.6 inch screen gets the same column counts and width percentages as a 9.5 inch one. Cards, panels, signature areas and tooltips come out needlessly wide there. Please give tablets over 12 inches their own step: 4 list columns in landscape and 3 in portrait, landscape fragments at 50% of the width, signature areas at 50% in landscape and 60% in portrait, and tooltips at 25%. Devices flagged as phablets keep their fragment and signature widths. Everything at 12 inches or below must stay exactly as it is.

The sizing rules know one size boundary for tablets, 9 inches. In getNoOfColumn a tablet above it gets 3 columns in landscape and 2 in portrait. In getFragmentWidth the same comparison moves a landscape tablet from 70 percent to 60. Nothing happens above that, so a tablet just past 9 inches and one well past 12 share every number. The two remaining width rules are coarser still: getSignWidth gives any tablet that is not a phablet 60 percent in landscape and 70 in portrait, and getToolTipWidth takes 33 percent of the width on every device.

Percentages scale with the screen, and that is the trouble at the top end. Take a landscape tablet with a window 2560 pixels wide, about 240 dots per inch and a measured diagonal of about 12.6 inches. Three columns make each card about 853 pixels, roughly 3.6 inches across. The same 2560 pixels on a 10 inch panel at 300 dots per inch also give 853 pixels per card, but only about 2.8 inches. With four columns the bigger device gets 640 pixels, about 2.7 inches, which is close to what the 10 inch tablet already shows.

So I want a second boundary at 12 inches, applied wherever the size of the screen ought to matter. For the 2560 pixel example the present lines give 3 columns, a fragment of 1536 pixels, a signature area of 1536 and a tooltip of 844. The new lines give 4 columns, 1280, 1280 and 640. In portrait, with the window 1600 pixels wide, the columns go from 2 to 3 and the signature area from 1120 to 960.

The 10 inch tablet is the control case. Its diagonal is above 9 and not above 12, so it falls through to the second comparison and still gets 3 columns and 60 percent in landscape. Its signature area and tooltip keep 60 and 33 percent. Keeping the order largest first is what makes this work: if the 9 inch comparison came first, a 12.6 inch screen would satisfy it and never reach the new step.

One alternative is to derive the column count from a target card width, dividing the window by some number of pixels. That would be more general, but it would also shift results on phones and small tablets, where the present answers are a fixed 2 in landscape and 1 in portrait. Another is to move the numbers into size-qualified resources. That spreads the rule over resource files, while the 9 inch rule lives here in code. A further step in the existing ladder is the smallest thing that fits, and it leaves the other devices alone.

The 9.0 literal appears three times today. Adding a 12.0 beside each would make it easy for the boundaries to drift apart, so I name both as LARGE_TABLET_INCHES and EXTRA_LARGE_TABLET_INCHES and use the names in every comparison. Both stay strict: exactly 9.0 is still a smaller tablet and exactly 12.0 is still an ordinary large one.

getNoOfColumn currently pairs the isTablet flag with the diagonal in each branch. With two boundaries per orientation that pairing would be written four times, and a tablet between the limits would be measured twice. I put it into a small private helper, getTabletDiagonalInches, which returns 0 when the isTablet flag is off and the measured diagonal otherwise. The method reads it once and compares it. A device without the flag is still never measured, and 0 fails both comparisons, so it lands on 2 columns in landscape and 1 in portrait as before.

The null and non-Activity cases of getNoOfColumn deserve care, because several list screens pass getContext() or a stored context. The helper is called inside the existing null check, so a null context still gives 1. A context that is not an Activity measures 0 inches, as the comment on the method already says, so it is treated as neither large nor extra large. I extend that sentence to cover both steps.

In getFragmentWidth and getSignWidth the phablet flag is tested before the tablet flag, and I leave that order alone. A device with both flags therefore keeps 80 percent for fragments, and 50 and 85 percent for signatures, whatever its diagonal. The new step sits inside the tablet branches only, where the flag is already known, so those can ask getScreenDiagonalInches directly. In getFragmentWidth I hold the result in a local so that two comparisons cost one measurement. Columns and tooltips look only at the tablet flag, so a device with both flags and a big enough screen does change there.

The tooltip has no branch at all today, so it needs a percentage variable that starts at 33 and becomes 25 on an extra large tablet. The arithmetic keeps the integer form, so a 1080 pixel window still gives 356. The comment there speaks of a third of the width, which is no longer true everywhere, so it has to change, as do the landscape and portrait notes in getSignWidth and the summary at the top of the class.

Callers need no changes, since all signatures stay put. The list screens receive a larger count on these tablets, and they probably hand it straight to a grid layout, which takes any positive number; whether any of them treats 3 as a maximum still has to be checked. The detail screen, the fragments sized through setFragmentWidth and the closing dialog simply become narrower in landscape. The measured diagonal probably leaves out some system bar space, so a tablet sold as slightly over 12 inches could fall just under the limit and keep the present layout, which is a harmless outcome.

A test should pin the boundaries from both sides: diagonals just under and just over 12 in each orientation, giving 3 and 4 columns in landscape and 2 and 3 in portrait. It should also check that a 10 inch tablet keeps its present widths, that a phablet with a large diagonal keeps 80 percent for fragments, that a device without the tablet flag never moves to the new step, and that a null context still yields one column.

@@ -2,8 +2,9 @@
  * Inspects the device and screen to choose layout sizes: the device id, a readable model name,
  * grid column counts, and widths in pixels for fragments, signature areas and tooltips. Widths are
  * a percentage of the current window width, picked from orientation and the isTablet and isPhablet
- * resource flags. getScreenDiagonalInches separates large tablets (over 9 inches) from smaller
- * ones. Most of the width helpers cast the Context to Activity, so callers must pass an Activity.
+ * resource flags. getScreenDiagonalInches separates extra large tablets (over 12 inches) and large
+ * tablets (over 9 inches) from smaller ones. Most of the width helpers cast the Context to
+ * Activity, so callers must pass an Activity.
  */
 package com.app.workpulse.audit.util;
 
@@ -28,6 +29,11 @@
 public class DeviceUtil {
     private static String TAG = "DeviceUtil";
 
+    // Screen diagonals, in inches, above which a tablet moves to the next layout step. Both limits
+    // are exclusive, so a tablet of exactly 12 inches still counts as large.
+    private static final double LARGE_TABLET_INCHES = 9.0;
+    private static final double EXTRA_LARGE_TABLET_INCHES = 12.0;
+
     /**
      * Returns "" when the settings lookup throws. A null ANDROID_ID becomes the text "null"
      * through the concatenation.
@@ -78,24 +84,29 @@
     }
 
     /**
-     * Landscape gives 3 columns on a tablet over 9 inches and 2 otherwise. Portrait gives 2 on a
-     * tablet over 9 inches and 1 otherwise. A null context gives 1. A non-Activity context
-     * measures 0 inches, so it never counts as a large tablet.
+     * Landscape gives 4 columns on a tablet over 12 inches, 3 on a tablet over 9 inches and 2
+     * otherwise. Portrait gives 3 on a tablet over 12 inches, 2 on a tablet over 9 inches and 1
+     * otherwise. A null context gives 1. A non-Activity context measures 0 inches, so it never
+     * counts as a large or extra large tablet.
      */
     public static int getNoOfColumn(Context context) {
         int noOfColumn = 1;
 
         if (context != null) {
+            double tabletInches = getTabletDiagonalInches(context);
+
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (context.getResources().getBoolean(R.bool.isTablet)
-                        && getScreenDiagonalInches(context) > 9.0) {
+                if (tabletInches > EXTRA_LARGE_TABLET_INCHES) {
+                    noOfColumn = 4;
+                } else if (tabletInches > LARGE_TABLET_INCHES) {
                     noOfColumn = 3;
                 } else {
                     noOfColumn = 2;
                 }
             } else {
-                if (context.getResources().getBoolean(R.bool.isTablet)
-                        && getScreenDiagonalInches(context) > 9.0) {
+                if (tabletInches > EXTRA_LARGE_TABLET_INCHES) {
+                    noOfColumn = 3;
+                } else if (tabletInches > LARGE_TABLET_INCHES) {
                     noOfColumn = 2;
                 }
             }
@@ -191,6 +202,18 @@
         return diagonalInches;
     }
 
+    /**
+     * Returns the screen diagonal in inches on a tablet, and 0 on any other device, so the result
+     * can be compared with the tablet limits directly.
+     */
+    private static double getTabletDiagonalInches(Context context) {
+        if (!context.getResources().getBoolean(R.bool.isTablet)) {
+            return 0;
+        }
+
+        return getScreenDiagonalInches(context);
+    }
+
     public static int getFragmentWidth(Context context) {
 
         // 1 means no percentage was chosen. That holds in portrait and for landscape devices that
@@ -208,8 +231,12 @@
 
                 per = 70;
 
-                //More than 9
-                if (DeviceUtil.getScreenDiagonalInches(context) > 9.0) {
+                double diagonalInches = DeviceUtil.getScreenDiagonalInches(context);
+
+                // The largest limit is checked first: over 12 inches 50%, over 9 inches 60%.
+                if (diagonalInches > EXTRA_LARGE_TABLET_INCHES) {
+                    per = 50;
+                } else if (diagonalInches > LARGE_TABLET_INCHES) {
                     per = 60;
                 }
             }
@@ -236,13 +263,13 @@
         // Landscape
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-            // In landscape: phablet 50%, tablet 60%, anything else 50%.
+            // In landscape: phablet 50%, tablet 60% (50% over 12 inches), anything else 50%.
             if (context.getResources().getBoolean(R.bool.isPhablet)) {
                 per = 50;
             }
             else if (context.getResources().getBoolean(R.bool.isPhablet) == false
                     && context.getResources().getBoolean(R.bool.isTablet)) {
-                per = 60;
+                per = getScreenDiagonalInches(context) > EXTRA_LARGE_TABLET_INCHES ? 50 : 60;
             } else {
                 per = 50;
             }
@@ -251,14 +278,14 @@
         // Portrait
         else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
-            // In portrait: phablet 85%, tablet 70%, anything else 85%. A 1080-pixel width at 85
-            // gives 918.
+            // In portrait: phablet 85%, tablet 70% (60% over 12 inches), anything else 85%. A
+            // 1080-pixel width at 85 gives 918.
             if (context.getResources().getBoolean(R.bool.isPhablet)) {
                 per = 85;
             }
             else if (context.getResources().getBoolean(R.bool.isPhablet) == false
                     && context.getResources().getBoolean(R.bool.isTablet)) {
-                per = 70;
+                per = getScreenDiagonalInches(context) > EXTRA_LARGE_TABLET_INCHES ? 60 : 70;
             } else {
                 per = 85;
             }
@@ -280,8 +307,15 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // A third of the window width, truncated: 1080 gives 356.
-        int screenWidth = metrics.widthPixels * 33 / 100;
+
+        // A third of the window width, or a quarter on a tablet over 12 inches.
+        int per = 33;
+        if (getTabletDiagonalInches(context) > EXTRA_LARGE_TABLET_INCHES) {
+            per = 25;
+        }
+
+        // The result is truncated: 1080 at 33 gives 356.
+        int screenWidth = metrics.widthPixels * per / 100;
 
         return screenWidth;
     }
